The loading helper can lose track of what it puts on screen. A second immediate show, or a delayed show that fires while a dialog is already up, adds another dialog and leaves the earlier one with nothing that can hide it. Worse, only the cancel calls remove a queued delayed show. After a plain hide or a hide with a toast, the queued show still fires later and leaves a dialog up that nothing will hide. I want at most one loading dialog per host, and any hide to end the loading completely, including a delayed show that has not fired yet.

Today `showActivityLoadingAtNow(boolean)` checks the host, asks `obtainLoadingDialogFragment` for a new dialog, writes it into `mLoadingDialog`, applies the cancelable flag and shows it under the tag "loading". The comment above that assignment admits the consequence: each show builds a new dialog and overwrites the field, so hides only ever reach the newest one. Nothing dismisses the earlier dialog before the field moves on. It stays in the fragment manager with no reference left in this class that could dismiss it.

The same gap opens in less obvious ways. `handleMessage` routes a delayed show straight into the immediate show. A delayed request that fires while an earlier dialog is up therefore stacks a second dialog too. `newInstance` deliberately adopts a restored "loading" dialog into `mLoadingDialog` after recreation. The next show then overwrites that adopted reference and orphans the restored dialog, which undoes what `newInstance` was written for.

The second weakness is in the hides. `cancelDelayShowActivityLoading` and its timed overload remove `WHAT_SHOW_DELAY_LOADING` before hiding. `hideActivityLoading()`, `hideActivityLoading(long)`, `hideActivityLoading(int)` and `hideActivityLoading(CharSequence)` only touch `mLoadingDialog`. A caller who uses `delayShowActivityLoading` to avoid flashing a dialog on fast work, and then ends the work with a toast-carrying hide, loses the race. Take `delayShowActivityLoading(500)` and work that finishes at 100 ms with `hideActivityLoading("done")`. Today `mLoadingDialog` is still null, so nothing is dismissed. The toast appears if the host is a `ToastAble`. At 500 ms the queued message fires and a dialog appears that no later call will hide. With the planned change, the hide drops the queued message and the toast still appears. At 500 ms nothing happens.

For the stacking case, take `showActivityLoadingAtNow(true)` followed by `showActivityLoadingAtNow(false)`. Today two dialogs are added and the field points at the non-cancelable one. A following `hideActivityLoading()` dismisses that one, and the first, cancelable dialog stays on screen. With the planned change, the second show first dismisses the first dialog, then builds and shows the non-cancelable one. The hide dismisses it, and no dialog is left.

I considered reusing an existing dialog on a repeated show instead of replacing it, and only tightening its cancelable flag. That needs a reliable way to know whether the tracked dialog is still on screen. A cancelable dialog can be closed with the back key without this class hearing about it. The only signal the file already uses is `findFragmentByTag("loading")`. It probably lags behind a show whose transaction has not run yet, so it cannot tell a just-shown dialog from a gone one. Replacing is always correct, even if it costs a brief swap. It also keeps `obtainLoadingDialogFragment` as the single place that decides which dialog is built and with which flag, and subclasses rely on that factory.

I also considered counting shows and hides, so that nested requests keep the dialog until the last hide. That changes what one `hideActivityLoading()` means for every existing caller. A caller that shows twice and hides once would start seeing a dialog that never goes away, and the back-key dismissal problem above makes the count drift. The intent is "one dialog, and a hide ends it", which matches how callers use the interface today.

The structure I want is a few private helpers that every public path goes through. `dismissCurrentDialog()` dismisses the tracked dialog if there is one and sets `mLoadingDialog` to null. A timed variant does the same through `dismissAllowingStateLoss(atLeastShowTime)`. `dropPendingShow()` removes `WHAT_SHOW_DELAY_LOADING`. `showToastOnHost` keeps the existing rule that a toast needs a valid host implementing `ToastAble`, and takes the actual toast call as a `Consumer<ToastAble>`. That lets the int and `CharSequence` hides share it instead of repeating the check. Once `Optional` is no longer used, its import gives way to `java.util.function.Consumer`.

Setting the field to null after a hide is a deliberate part of this. Without it, the new dismiss-before-show step would call `dismissAllowingStateLoss` a second time on a dialog that a previous hide already dismissed. It also gives the timed hide a clean meaning. The dialog keeps its own timer, which is probably inside the dialog class, and this instance stops tracking it at once. A show made during that wait gets its own dialog. For a moment two dialogs may be present, but the older one still dismisses itself when its time is up, so nothing is orphaned. A subclass reading the protected `mLoadingDialog` after a hide will now see null rather than a dismissed dialog. That is the only outward difference in state, and it is the accurate one.

The immediate show also drops any queued delayed show. If the host asks for the dialog now, a delayed request queued earlier would only replace the dialog again when it fires. Inside `handleMessage` the message being handled has already left the queue, so the removal there finds nothing and the show proceeds as before. The drop sits inside the `checkActivityValid()` branch, next to the dismiss. An invalid host leaves everything untouched, as it does today.

The hides keep their existing promise that the dialog is dismissed even when the host is no longer valid. Only the toast depends on the host check, and dropping the queued show does not depend on the host either. `hideActivityLoading(int)` and `hideActivityLoading(CharSequence)` become a plain hide followed by the toast helper, in the same order as now: dismiss first, toast second. A test that builds the helper on a host and calls `hideActivityLoading("已退出")` with nothing showing still only gets the toast attempt. The one-argument constructor stays as it is.

The cancel methods mostly simplify. `cancelDelayShowActivityLoading()` was a conditional removal followed by a hide. Because the hide now removes the message itself, it reduces to the hide, with the same effect. The timed cancel keeps its branch. A still-queued show means this request never put a dialog up, so it takes the plain hide, and that hide now performs the removal. Otherwise it takes the timed hide. Its comment needs a small mend, because the removal moves into the hide. The comment in `delayShowActivityLoading` stays true: a request while one is queued is still dropped and keeps the first delay and flag. I want to add that any hide or immediate show clears the queue, so a later delayed request starts fresh.

The destroy path is already fine about messages, since `onStateChanged` clears them with a null token before `onDestroyLoading` runs. `onDestroyLoading` can call the dismiss helper directly, and that helper already sets the field to null, so the separate assignment goes away. The class header's description of destroy remains accurate.

A test should cover four things. First, a delayed show followed by any of the four hides before the delay elapses never produces a dialog, and the message toast is still shown for a `ToastAble` host. Second, two immediate shows leave exactly one fragment tagged "loading" once transactions are executed, and a single hide leaves none. Third, an adopted restored dialog is dismissed by the next show instead of surviving next to the new one. Fourth, `cancelDelayShowActivityLoading(long)` still takes the plain hide when a show is queued and the timed hide otherwise.

@@ -26,7 +26,7 @@
 import com.selbedex.android.core.ui.dailog.impl.LoadingDialogFragment;
 
 import java.lang.ref.WeakReference;
-import java.util.Optional;
+import java.util.function.Consumer;
 
 public class ActivityLoadingAbleImp extends Handler implements LifecycleEventObserver, ActivityLoadingAble {
 
@@ -78,8 +78,44 @@
     }
 
     private void onDestroyLoading() {
-        hideActivityLoading();
-        mLoadingDialog = null;
+        // Queued shows are already removed at this point, so only the tracked dialog is left.
+        dismissCurrentDialog();
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any, and forgets it. A later show then starts clean, and a
+     * later hide does not reach for a dialog that has already been dismissed.
+     */
+    private void dismissCurrentDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismissAllowingStateLoss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Timed variant: the dialog keeps its own timer for atLeastShowTime, but this instance stops
+     * tracking it at once, so a show made meanwhile gets a dialog of its own.
+     */
+    private void dismissCurrentDialog(long atLeastShowTime) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismissAllowingStateLoss(atLeastShowTime);
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Drops a delayed show that has not fired yet. Every hide goes through here, so a show queued
+     * for a request that has already ended cannot put up a dialog nobody will hide.
+     */
+    private void dropPendingShow() {
+        removeMessages(WHAT_SHOW_DELAY_LOADING);
+    }
+
+    private void showToastOnHost(Consumer<ToastAble> toast) {
+        if (checkActivityValid() && mAct.get() instanceof ToastAble) {
+            toast.accept((ToastAble) mAct.get());
+        }
     }
 
     private boolean checkActivityValid() {
@@ -104,8 +140,12 @@
     @Override
     public void showActivityLoadingAtNow(boolean cancelable) {
         if (checkActivityValid()) {
-            // Each show builds a new dialog and overwrites the field, so hide calls reach only the
-            // newest one.
+            // An immediate show covers any delayed show still queued, which would otherwise
+            // replace this dialog again when it fires.
+            dropPendingShow();
+            // Only one loading dialog is kept: the previous one is dismissed before a new one is
+            // built, so no dialog is left on screen without a reference that can hide it.
+            dismissCurrentDialog();
             mLoadingDialog = obtainLoadingDialogFragment(cancelable);
             // The flag is applied again after the factory, so a dialog from an overriding factory
             // still gets it.
@@ -116,35 +156,31 @@
 
     @Override
     public void hideActivityLoading() {
-        Optional.ofNullable(mLoadingDialog).ifPresent(dialog -> dialog.dismissAllowingStateLoss());
+        // A hide ends the loading as a whole: a delayed show that has not fired yet is dropped as
+        // well, so it cannot put a dialog up after the work it stood for is done.
+        dropPendingShow();
+        dismissCurrentDialog();
     }
 
     @Override
     public void hideActivityLoading(long atLeastShowTime) {
         // atLeastShowTime is handed to the dialog's own timed dismiss overload.
-        Optional.ofNullable(mLoadingDialog).ifPresent(dialog -> dialog.dismissAllowingStateLoss(atLeastShowTime));
+        dropPendingShow();
+        dismissCurrentDialog(atLeastShowTime);
     }
 
     @Override
     public void hideActivityLoading(int msgId) {
-        // The dialog is dismissed even when the host is no longer valid; only the toast depends on
-        // the host check.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismissAllowingStateLoss();
-        }
-        if (checkActivityValid() && mAct.get() instanceof ToastAble) {
-            ((ToastAble) mAct.get()).showToastMessage(msgId);
-        }
+        // The dialog is dismissed and a queued show dropped even when the host is no longer
+        // valid; only the toast depends on the host check.
+        hideActivityLoading();
+        showToastOnHost(toastAble -> toastAble.showToastMessage(msgId));
     }
 
     @Override
     public void hideActivityLoading(CharSequence msg) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismissAllowingStateLoss();
-        }
-        if (checkActivityValid() && mAct.get() instanceof ToastAble) {
-            ((ToastAble) mAct.get()).showToastMessage(msg);
-        }
+        hideActivityLoading();
+        showToastOnHost(toastAble -> toastAble.showToastMessage(msg));
     }
 
     @Override
@@ -156,7 +192,8 @@
     public void delayShowActivityLoading(boolean cancelable, long delayTime) {
         // A request made while a delayed show is still queued is dropped and keeps the first delay
         // and flag. For example, a 500 ms request followed at once by a 100 ms request shows the
-        // dialog after 500 ms.
+        // dialog after 500 ms. Any hide or immediate show removes the queued show, so a request
+        // made after one of those is queued afresh.
         if (hasMessages(WHAT_SHOW_DELAY_LOADING)) {
             return;
         }
@@ -168,18 +205,16 @@
 
     @Override
     public void cancelDelayShowActivityLoading() {
+        // The hide itself drops a queued show.
+        hideActivityLoading();
+    }
+
+    @Override
+    public void cancelDelayShowActivityLoading(long atLeastShowTime) {
+        // A still-queued show means this request never put a dialog up, so a plain hide is enough;
+        // it also drops that show. Otherwise the dialog may be showing, and atLeastShowTime goes to
+        // the timed hide.
         if (hasMessages(WHAT_SHOW_DELAY_LOADING)) {
-            removeMessages(WHAT_SHOW_DELAY_LOADING);
-        }
-        hideActivityLoading();
-    }
-
-    @Override
-    public void cancelDelayShowActivityLoading(long atLeastShowTime) {
-        // A still-queued show means this request never put a dialog up, so a plain hide is enough.
-        // Otherwise the dialog may be showing, and atLeastShowTime goes to the timed hide.
-        if (hasMessages(WHAT_SHOW_DELAY_LOADING)) {
-            removeMessages(WHAT_SHOW_DELAY_LOADING);
             hideActivityLoading();
         } else {
             hideActivityLoading(atLeastShowTime);
